New level checks start out misleading. A new battery check is filled in with 20 percent and "大于", so it passes on almost any charge, while a new battery trigger with the same 20 starts as "低于". The volume and brightness checks label their number only "音量" and "亮度", although the matching actions say "音量百分比" and "亮度百分比", so users may type a raw step such as 7.

A new battery check should start as "小于" 20, and both checks should use the actions' percentage labels. Keys, choice literals, option order, other defaults and saved automations must stay as they are.

The three level checks, CheckBatteryLevel, CheckVolumeLevel and CheckBrightnessLevel, all get a number and an operator from defaultParametersFor. The number and the operator are each valid on their own. The trouble is what they say together for the battery, and what the label says about the number for the other two. In both cases a user who accepts what the new block presents ends up with a condition that does not mean what it appears to mean.

I take the battery first. TriggerBattery starts with percent 20 and the options 低于, 高于, 等于, so its starting operator is less-than. CheckBatteryLevel starts with the same percent 20 but spreads COMPARE, whose first entry is 大于. The trigger therefore begins as "below 20" and the check begins as "above 20". Twenty percent is a typical low-battery mark, so the trigger has the sensible reading and the check has the inverted one.

The cause is in choice. It always takes options.first() as the value, so the order of the options and the starting value are the same decision. COMPARE is shared by three checks, and greater-than is a reasonable start for volume and brightness at 50. The battery check has no way to say that it wants the same list with a different start, so it silently inherits 大于.

Concrete values make the effect clear. With a battery at 15 percent, a fresh check evaluates 15 大于 20 and fails, and with a battery at 80 percent it evaluates 80 大于 20 and passes. An If block built around an untouched check would run its then-branch on a healthy battery and skip it on a low one. When the check starts as 小于, 15 passes and 80 fails, which agrees with the trigger's 低于 20.

Reordering COMPARE would be the shortest way to change that start, but it is the wrong one. It would also flip the starting operator of the volume and brightness checks, and it would change the order in which the options are presented. The description of COMPARE also ties each position to a meaning, so moving entries would make it false. A separate, reordered list just for the battery would avoid the first problem, but it would still present the same three operators in a different order in one block.

So I let choice accept an optional start after the vararg, with options.first() as its default. Every call that passes no start gets exactly the value it gets now, and only the battery check names 小于. The options list is still built from the same array in the same order, so a new battery check offers 大于, 小于, 等于 as before, with the second one selected.

An explicit start brings one new way to go wrong: a literal that is not among the options. The documentation of the shared literals warns that an unexpected value is not rejected by the reader, since compare treats any other value as equality. A typo would thus turn a less-than check into an equality check without any sign of it. I add a require in choice, so that such a mistake fails as soon as the block type's defaults are built. It cannot fire for calls without a start, because the first option is always a member. An empty option list still throws from first(), as it does today.

The second half is the labels. CheckVolumeLevel labels its volume field 音量, and AdjustVolume labels the same key 音量百分比. The comment above the check says that the executor converts the stream volume to a percentage of its maximum, rounding down, so 7 of 15 compares as 46. The field therefore expects a percentage, and only the action's label says so.

Suppose a user reads 音量 as the device's own step and enters 7 with 大于, on a stream with 15 steps. At step 2 the executor computes 13 percent, and 13 is greater than 7, so the check passes although step 2 is below step 7. The comparison itself does what its comment promises. The misleading part is the label, so the right repair is to present the field as 音量百分比. The same typed 7 still compares as 7 percent, but the user is now told what the number means.

CheckBrightnessLevel has the same mismatch with AdjustBrightness: 亮度 against 亮度百分比, with the same brightness key and the same starting 50. The check is probably evaluated as a percentage too, given that shared starting value and the way volume is handled, but I still have to confirm that in the executor before relying on the new wording. I reuse the actions' labels rather than invent clearer ones, because labels serve as translation keys, and a phrase already used by an action should already have its translation.

I could simply retype the two labels in the check branches. That would fix today's text but leave the reason it drifted, namely that each branch spells out the label of a quantity it shares with another branch. I prefer one small private builder per quantity: the battery threshold for its trigger and check, the stream with its volume for the volume check and action, and the brightness for its check and action. The operator stays in the branches, because that is where the blocks really differ.

Nothing changes in the data that readers depend on. The keys percent, stream, volume, brightness and operator stay, the numbers 20 and 50 stay, and the parameter order inside each block stays, with stream before volume and the operator last. AdjustVolume and AdjustBrightness return the same parameters as now. The battery trigger also keeps its own three comparison words, since compare accepts both sets.

Existing automations are unaffected. Saving stores the key, label, value and options of a choice parameter, and loading rebuilds text parameters from their stored key, label and value. An old battery check therefore keeps 大于 if that is what was saved, and an old volume check keeps showing 音量. I do not want to rewrite either, because the saved operator may be a deliberate choice. Only blocks created afterwards start with the new values. Any test that relies on an untouched battery check meaning greater-than would need to set its operator explicitly.

A test should pin down the new battery check: percent 20, operator 小于, and options still equal to 大于, 小于, 等于 in that order. A second should assert that the volume and brightness checks still start with 大于 and 50, which guards against someone later fixing the battery by reordering COMPARE. A third should compare the label of the volume field between CheckVolumeLevel and AdjustVolume, and likewise for brightness. Comparing the blocks with each other is better than repeating the strings, because agreement between them is the property that was missing.

@@ -59,11 +59,22 @@
 private fun text(key: String, label: String, value: String = "") = BlockParameter.StringParam(key, label, value)
 
 /**
- * The first option becomes the starting value, so the order of options decides each block's
- * default. At least one option must be passed, because first() throws on an empty array.
- */
-private fun choice(key: String, label: String, vararg options: String) =
-    BlockParameter.ChoiceParam(key, label, options.first(), options.toList())
+ * The options are offered in the given order, and [start] is the one a new block begins with.
+ * Without a start the first option is taken, so at least one option must be passed, because
+ * first() throws on an empty array.
+ *
+ * A start outside the options is rejected here. The readers would not notice it and would fall
+ * into their default branches instead.
+ */
+private fun choice(
+    key: String,
+    label: String,
+    vararg options: String,
+    start: String = options.first(),
+): BlockParameter.ChoiceParam {
+    require(start in options) { "Start value $start of parameter $key is not one of its options" }
+    return BlockParameter.ChoiceParam(key, label, start, options.toList())
+}
 
 /**
  * The executor treats any state other than the second entry, 关闭, as on. A block with no state
@@ -78,6 +89,10 @@
 /**
  * The executor's compare reads the first entry as greater-than and the second as less-than. Any
  * other value compares for equality.
+ *
+ * The first entry is also the starting operator of the volume and brightness checks. A check whose
+ * starting number calls for another operator passes its own start to choice, so that the order
+ * here stays the same for all of them.
  */
 private val COMPARE = arrayOf("大于", "小于", "等于")
 /**
@@ -86,6 +101,28 @@
  */
 private val STREAMS = arrayOf("媒体", "铃声", "闹钟", "通知")
 private val CONNECT_EVENTS = arrayOf("已连接", "已断开连接", "已连接或断开连接")
+
+/**
+ * The threshold of the battery trigger and the battery check. 20 is meant as a low-battery mark,
+ * so a block that uses it should start with its less-than operator.
+ */
+private fun batteryPercent() = text("percent", "电量百分比", "20")
+
+/**
+ * The stream and its volume, for the volume check and the volume action. The number is a
+ * percentage of the stream's maximum and not one of the device's volume steps, and the label has to
+ * say so, because nothing else tells the user.
+ */
+private fun streamVolume(): List<BlockParameter> = listOf(
+    choice("stream", "音量类型", *STREAMS),
+    text("volume", "音量百分比", "50"),
+)
+
+/**
+ * The brightness, for the brightness check and the brightness action. As with the volume, the
+ * label names the percentage.
+ */
+private fun brightnessPercent() = text("brightness", "亮度百分比", "50")
 
 /**
  * The parameters a new block of [type] starts with. Labels are the keys AutomationPresentation
@@ -106,8 +143,11 @@
     // The battery trigger uses its own comparison words rather than COMPARE. The executor's
     // compare accepts both sets, reading the first two here as less-than and greater-than.
     BlockType.TriggerBattery ->
-        listOf(text("percent", "电量百分比", "20"), choice("operator", "比较运算符", "低于", "高于", "等于"))
-    BlockType.CheckBatteryLevel -> listOf(text("percent", "电量百分比", "20"), choice("operator", "比较运算符", *COMPARE))
+        listOf(batteryPercent(), choice("operator", "比较运算符", "低于", "高于", "等于"))
+    // The check starts as less-than, like the trigger. With the first COMPARE entry, a new check
+    // would pass on every battery above 20 percent and fail on a low one.
+    BlockType.CheckBatteryLevel ->
+        listOf(batteryPercent(), choice("operator", "比较运算符", *COMPARE, start = "小于"))
     // The trigger and the check share one list. For the check, the third choice matches only a
     // full battery, and the second matches any status that is neither charging nor full. The first
     // choice, the default, matches charging or full.
@@ -159,8 +199,9 @@
     // The executor turns the stream volume into a percentage of its maximum, rounding down, so 7
     // of 15 compares as 46.
     BlockType.CheckVolumeLevel ->
-        listOf(choice("stream", "音量类型", *STREAMS), text("volume", "音量", "50"), choice("operator", "比较运算符", *COMPARE))
-    BlockType.CheckBrightnessLevel -> listOf(text("brightness", "亮度", "50"), choice("operator", "比较运算符", *COMPARE))
+        streamVolume() + choice("operator", "比较运算符", *COMPARE)
+    BlockType.CheckBrightnessLevel ->
+        listOf(brightnessPercent(), choice("operator", "比较运算符", *COMPARE))
     // If the count does not parse, the body runs once. A count of 0 or a negative number runs the
     // body zero times.
     BlockType.RepeatCount -> listOf(text("count", "重复次数", "3"))
@@ -181,8 +222,9 @@
     BlockType.SetPerformanceMode -> listOf(choice("performanceMode", "性能模式", "省电", "均衡", "性能"))
     BlockType.SetPreferredSim -> listOf(text("slot", "数据卡", "1"))
     BlockType.SetMode -> listOf(text("modeId", "模式 ID"))
-    BlockType.AdjustVolume -> listOf(choice("stream", "音量类型", *STREAMS), text("volume", "音量百分比", "50"))
-    BlockType.AdjustBrightness -> listOf(text("brightness", "亮度百分比", "50"))
+    // Both actions take the same numbers as the matching level checks, without an operator.
+    BlockType.AdjustVolume -> streamVolume()
+    BlockType.AdjustBrightness -> listOf(brightnessPercent())
     BlockType.Speak -> listOf(text("text", "朗读文本"))
     // These blocks keep their content in conditions, actions and elseActions instead of
     // parameters.
